The message screen tests check the "내용 보기" button when a message has a content URL, and the single "닫기" button when it has none. The "닫기" button that sits beside "내용 보기" is never pressed. If closing a message with a URL opened the page, left notification 1124 behind or sent another request, every test would still pass.

The no-URL case also never checks the dialog's title and text or the view count. The no-message case checks only that the screen finishes. Every way out of the screen should be pinned to what it must and must not do.

The tests build the screen through `start(content_url)`. It posts notification 1124, puts a `PushMessage_Bean` with uid "77" under the message extra and sets the activity up. From there, `contentUrlGivesViewAndCloseAndViewOpensThePage` reads the two-button dialog. It checks that the view count for uid 77 reached the server and presses the positive button. It then checks that `Act_Mobile_Web` was started with the URL, that the notification is gone, that the screen is finishing and that only one request was made. `withoutUrlOnlyCloseWhichCloses` checks that the lone positive button reads "닫기" and that the negative one is hidden. It presses the close button and checks that nothing started, the notification is gone and the screen finishes. `noMessageFinishes` checks only `isFinishing()`.

The gap is plain once the dialog paths are counted. A message with a URL offers two ways out, and only one is exercised. The negative "닫기" button next to "내용 보기" is asserted by label only. Nothing proves that it closes the screen, clears notification 1124, starts nothing, or avoids a second call to the server. That button is probably the more common choice for someone who just wants to dismiss an event push, so it deserves the same coverage as the view path.

The no-URL test is also thinner than its sibling. It never checks that the title "이벤트" and the text "새 이벤트가 열렸습니다." reach the dialog. A change that built the single-button dialog on a different path could lose them unnoticed. Per the header comment, opening a message with uid 77 sends the view count whatever the URL is, yet that is only asserted in the URL case. The no-message test likewise accepts a screen that finishes but first starts something or pings the server.

I want one closing check shared by both close paths, so the two cannot drift apart. I'll add a private helper after `start` holding the three assertions the no-URL test already makes inline: no next started activity, no notification 1124, screen finishing. It keeps the existing comment about the notification being cleared although nothing starts, because that comment now applies to both callers. The no-URL test calls the helper in place of its inline copies. That is not a loosening, since the helper makes exactly those assertions. The new test calls it after pressing the negative button.

An alternative is to copy the three assertions into the new test, or to parameterise one test over the button constant. Copying invites the two cases to diverge. A parameterised test would have to fold in the view path, which checks for a started activity rather than its absence, and the file has no parameterised runner. A small helper is the least surprising fit for this file's style.

The new test, `contentUrlCloseClosesWithoutOpeningThePage`, starts with `URL`. It takes the view count request off the server's queue with `request("view_count.html?uid=77")`, just as the first test does. It presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper used for the positive button, then applies the closing check. Last it asserts `server.getRequestCount()` is 1. As the first test's comment notes, `request()` removes the entry from the queue but the count still includes it. So 1 means opening sent the view count and closing sent nothing more. The method declares `throws Exception` because `request` is called the same way in the first test, which declares it too.

An example makes the difference concrete. Take `start(URL)` and suppose the negative button started `Act_Mobile_Web` anyway, or forgot to cancel 1124. Today no test fails, because the only URL test presses the positive button. With the new test, `getNextStartedActivity()` would be non-null, or `getNotification(1124)` would still return the posted notification, and the helper would fail on that line. If closing fired a second server call, the count would read 2 instead of 1 and fail the last assertion.

For `start(null)` today, the dialog is checked only for its button labels and the hidden negative button. After the change the same test also asserts the title through `android.support.v7.appcompat.R.id.alertTitle` and the text through `android.R.id.message`, using the `text` helper the first test already uses. It asserts that the view count for uid 77 was requested. After pressing close it asserts the count is still 1. That signature also gains `throws Exception` for `request`. Whether the screen sends the view count with no URL is what the header comment states for a uid 77 message, so the assertion follows that stated behaviour. If it turns out to depend on the URL, that needs checking against the screen before relying on it.

For the no-message case I keep `isFinishing()` and add two checks: nothing was started, and the server saw no request. With no extra there is no uid to count and no URL to open. The first test's exact count of 1 suggests the server starts fresh for each test, so asserting 0 here is sound, though it probably rests on `AppTestBase` resetting the server between tests. This test never calls `start`, so notification 1124 is not posted and checking it would prove nothing. I leave it out.

The header comment at the top of the file describes what each test covers, so it has to mention the new path. It should say that the close button beside the view button clears the notification and finishes without opening anything or calling the server again. It should also say that a screen with no message starts nothing and sends nothing. The existing statements about notification 1124, the uid 77 view count and the single close button stay true and stay put.

No production code changes and no existing assertion is dropped or weakened. The helper uses only `shadowOf`, `nm` and the JUnit asserts already imported, so no new import is needed. `View` remains in use for the GONE check. Names other files might rely on, the class and its test methods, keep their names. Only a private helper and one test method are new.

@@ -3,8 +3,10 @@
  * screen with a PushMessage_Bean extra, and each test reads the resulting AlertDialog, presses a
  * button and checks what was started, whether that notification is gone and whether the screen
  * finished. Opening a message with uid 77 sends a view-count request that the local server
- * records. With no content URL the dialog offers a single close button, and with no message extra
- * the screen finishes at once.
+ * records. With a content URL the close button beside the view button clears the notification and
+ * finishes without opening anything or calling the server again. With no content URL the dialog
+ * offers a single close button that does the same, and with no message extra the screen finishes at
+ * once, starting nothing and sending nothing.
  */
 package telrimex.srb.cococ.Activitys;
 
@@ -55,6 +57,14 @@
 		return Robolectric.buildActivity(Act_Message.class, intent).setup().get();
 	}
 
+	/** Closing by either close button: nothing is started, 1124 is gone and the screen finishes. */
+	private void assertClosedWithoutOpening(Act_Message act) {
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The notification is cleared here too, although nothing is started.
+		assertNull(shadowOf(nm).getNotification(1124));
+		assertTrue(act.isFinishing());
+	}
+
 	@Test
 	public void contentUrlGivesViewAndCloseAndViewOpensThePage() throws Exception {
 		Act_Message act = start(URL);
@@ -79,23 +89,43 @@
 	}
 
 	@Test
-	public void withoutUrlOnlyCloseWhichCloses() {
+	public void contentUrlCloseClosesWithoutOpeningThePage() throws Exception {
+		Act_Message act = start(URL);
+		assertNotNull(request("view_count.html?uid=77"));
+
+		// With a URL the negative button is the close choice; it must behave like the single close
+		// button of a message without one.
+		press(act, AlertDialog.BUTTON_NEGATIVE);
+		assertClosedWithoutOpening(act);
+		// Closing sends nothing beyond the view count that opening already sent.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void withoutUrlOnlyCloseWhichCloses() throws Exception {
 		Act_Message act = start(null);
 		AlertDialog dialog = dialog(act);
+		// The title and text reach the single-button dialog just as they do the two-button one.
+		assertEquals("이벤트", text(act, android.support.v7.appcompat.R.id.alertTitle));
+		assertEquals("새 이벤트가 열렸습니다.", text(act, android.R.id.message));
 		assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Without a URL the positive button carries the close label and the negative one is
 		// hidden, leaving one choice.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// The view count for uid 77 is sent whether or not there is a page to open.
+		assertNotNull(request("view_count.html?uid=77"));
 
 		press(act, AlertDialog.BUTTON_POSITIVE);
-		assertNull(shadowOf(act).getNextStartedActivity());
-		// The notification is cleared here too, although nothing is started.
-		assertNull(shadowOf(nm).getNotification(1124));
-		assertTrue(act.isFinishing());
+		assertClosedWithoutOpening(act);
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
 	public void noMessageFinishes() {
-		assertTrue(Robolectric.buildActivity(Act_Message.class).setup().get().isFinishing());
+		Act_Message act = Robolectric.buildActivity(Act_Message.class).setup().get();
+		assertTrue(act.isFinishing());
+		// With no message there is no uid to count and no page to open.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(0, server.getRequestCount());
 	}
 }
